While a card number is being typed, every change that the static ranges cannot settle starts a repository lookup at once, only for the next digit to cancel it. Let whoever creates the lookup choose a pause in typing, in milliseconds, that must pass before the repository is asked; a negative pause should be rejected. Existing construction keeps working with no pause, and a direct call to queryAccountRange never waits. In addition, with or without a pause, a number settled by a static range should cancel any older lookup, so that it cannot replace the newer answer.

onCardNumberChanged runs as the number is typed. If the static filter yields a single range that needs no repository lookup, that range is reported. Everything else goes to queryAccountRange, which, when shouldQuery allows it, cancels the previous job, clears accountRange and launches a CardNumberLookupCoroutine immediately. As the comment there says, accountRange stays null until a result arrives, so the next number change starts a fresh lookup. A quick typist therefore produces a chain of launches in which most are cancelled almost as soon as they begin.

Cancelling is the right response to a newer number, but it comes late. By then the coroutine may already have asked the repository, and if the repository goes to a network, which is probable, the request has been spent on a prefix nobody cares about any more. What is missing is a short quiet period before the repository is approached. How long it should be depends on the screen and the repository behind it, so I want the creator to choose it, with zero meaning today's timing.

The existing job handling gives me nearly all of this. If the launched coroutine first suspends in delay and only then invokes the lookup, the cancel that already precedes each new query also ends the wait. I considered turning the numbers into a flow and applying a debounce operator, but that would need a long-lived collector with its own lifetime, and cancelLookup would have to reach into it. One suspension inside the job that is already tracked is smaller and keeps a single thing to cancel.

Take a pause of 300 and three changes 100 ms apart, none settled by a static range, with no result arriving in between. Under the present lines three coroutines are launched, at 0, 100 and 200 ms, and each of the first two may have reached the repository before its successor cancels it. Under the new lines the first two are cancelled inside delay, and only the third goes on, at about 500 ms. With a pause of 0, delay returns immediately and the launches happen as they do now.

The pause belongs to typing, not to every lookup. queryAccountRange is public, and someone calling it directly has a number in hand and wants an answer, so making it wait would be a surprise. I therefore move the shared body into a private startLookup that takes the pause as an argument. onCardNumberChanged passes the configured value and queryAccountRange passes 0, while both keep the same shouldQuery check, cancellation and clearing of accountRange.

Waiting makes an existing gap worse. The branch that reports a static range does not touch lookupJob. Suppose one number matches two static ranges, so a lookup starts, and the next digit leaves one range of an ordinary brand. That range is reported, yet the older job lives on; when it finishes, its result goes through updateAccountRangeResult and replaces the newer one in accountRange and at the listener. With a pause of 300 the stale job might not even have started when the static answer appears, and it would then ask the repository for nothing. Calling cancelLookup before reporting closes this. I do it whatever the pause is, because the stale overwrite is wrong at zero too.

That cancel belongs in onCardNumberChanged and not in updateAccountRangeResult. CardRangeLookupCoroutine holds an AccountRangeLookup as its owner and reports through owner.updateAccountRangeResult, so a cancel placed there would have a lookup cancelling itself just as it delivers. Cancellation is cooperative as well: a coroutine already past its last suspension point can still report, exactly as it can today when a newer query cancels it. Closing that last window would mean tagging results with their number, which goes beyond this need.

The constructor needs care. listener is the last parameter and ResultListener is a fun interface, so callers may be passing it as a trailing lambda. Adding a defaulted parameter after it would break such calls, and putting one before it would break positional ones. I place the pause before listener in the primary constructor without a default, and add a secondary constructor with today's four parameters in today's order that delegates with 0. Positional, named and trailing-lambda calls all still resolve, and the new form keeps the lambda last. A negative pause would behave silently like zero, so I reject it with require.

The comments have to follow. The header says other cases go to queryAccountRange, which is no longer the route from typing, and the note on lookupJob speaks only of a running lookup, whereas the job may now be waiting. loading is taken straight from the repository, so it probably stays quiet during the pause, which seems right, since nothing is being fetched yet; accountRange is still cleared as soon as the query is accepted, before the wait.

Tests should use a test dispatcher with virtual time as workContext. They should pin that several quick changes reach the repository once, after the full pause and with the last number; that the four-argument constructor does not wait; that queryAccountRange does not wait even when a pause is configured; that cancelLookup during the pause keeps the repository untouched; that a static match during a waiting or suspended lookup leaves the static range as the final result; and that a negative pause throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Works out the account range for a card number as it is typed and reports it to a listener.
  * onCardNumberChanged first filters the static ranges. A single static match whose brand is
- * neither Unknown nor UnionPay is reported at once; any other case goes to queryAccountRange,
- * which launches a CardNumberLookupCoroutine on workContext. That coroutine asks the repository
+ * neither Unknown nor UnionPay is reported at once and cancels any lookup still waiting or
+ * running. Any other case runs a CardNumberLookupCoroutine on workContext once no newer query
+ * has come in for typingPauseMillis; a direct call to queryAccountRange runs it without that
+ * pause. The coroutine asks the repository
  * and returns the result through updateAccountRangeResult, which stores it in accountRange and
  * notifies the listener. Each new query cancels the previous job and clears accountRange before
  * launching.
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -19,11 +22,16 @@
     internal val repository: AccountRangeRepository,
     private val workContext: CoroutineContext,
     val staticRanges: StaticAccountRanges,
+    /**
+     * How long typing has to rest, in milliseconds, before onCardNumberChanged lets a lookup
+     * reach the repository; 0 asks the repository on every change.
+     */
+    private val typingPauseMillis: Long,
     private val listener: ResultListener,
 ) {
     /**
-     * Keeps the running lookup so that the next query or cancelLookup can cancel it; it is null
-     * when no lookup is active.
+     * Keeps the latest lookup, waiting or running, so that the next query, a static match or
+     * cancelLookup can cancel it; it is null before the first lookup and after a cancel.
      */
     private var lookupJob: Job? = null
 
@@ -31,6 +39,18 @@
         private set
 
     val loading: Flow<Boolean> = repository.loading
+
+    init {
+        require(typingPauseMillis >= 0L) { "typingPauseMillis must not be negative" }
+    }
+
+    /** Creates a lookup that asks the repository without waiting for a pause in typing. */
+    constructor(
+        repository: AccountRangeRepository,
+        workContext: CoroutineContext,
+        staticRanges: StaticAccountRanges,
+        listener: ResultListener,
+    ) : this(repository, workContext, staticRanges, 0L, listener)
 
     fun interface ResultListener {
         fun onAccountRangeResult(accountRange: AccountRange?)
@@ -46,24 +66,34 @@
             null
         }
         if (singleRange != null && !needsRepositoryLookup(singleRange)) {
+            // A lookup for an older number must not replace this newer answer.
+            cancelLookup()
             updateAccountRangeResult(singleRange)
         } else {
-            queryAccountRange(cardNumber)
+            startLookup(cardNumber, typingPauseMillis)
         }
     }
 
+    /** Looks the number up without waiting for a pause in typing. */
     fun queryAccountRange(cardNumber: CardNumber.Raw) {
+        startLookup(cardNumber, 0L)
+    }
+
+    private fun startLookup(cardNumber: CardNumber.Raw, pauseMillis: Long) {
         if (shouldQuery(cardNumber)) {
             cancelLookup()
             // While no result has arrived, accountRange stays null, so shouldQuery lets the next
             // number change start a fresh lookup.
             accountRange = null
             lookupJob = CoroutineScope(workContext).launch {
+                // A newer query cancels the job during this pause, before the repository is asked.
+                delay(pauseMillis)
                 CardNumberLookupCoroutine(cardNumber, this@AccountRangeLookup).invokeSuspend()
             }
         }
     }
 
+    /** Cancels the latest lookup, whether it still waits for the pause or already runs. */
     fun cancelLookup() {
         lookupJob?.cancel()
         lookupJob = null
